The player controller tells its listener when playback becomes ready, pauses, resumes, ends or fails, but it never says where playback is. Any screen or service that wants a progress bar or elapsed-time label has to run its own polling loop around the position and duration getters and guess when to start and stop it. The controller should report position and duration itself, at a configurable interval, while an item is playing or buffering. It should also send one report when playback pauses, ends or seeks, and stop reporting on stop, error and release.

Today the controller's only outward channel is PlaybackListener, with onReady, onEnded, onResumed, onPaused and onError. All of them are fired from playerListener.onPlayerStateChanged or onPlayerError. Position and duration are only available by pulling getCurrentPosition and getDuration. Those getters already guard against a released player, so they are safe to call, but nothing tells a caller when to call them. A progress bar needs a timer that runs while audio moves and goes quiet when it does not, and that timer has to follow exactly the state logic the controller already sees in onPlayerStateChanged.

The constructor already builds a Handler on the main looper and then throws it away, because it is a local that nothing reads. That is the natural home for the ticking. I will make it a field initialised at declaration, so it exists before initPlayer runs and before any anonymous class in the object could touch it. The player's callbacks probably arrive on the main looper too, since both known owners, an activity and a service, create the controller on their main thread. Posting ticks on that looper then keeps every listener call on one thread, with no locking.

I considered adding an onProgress method to PlaybackListener itself. The media service implements that interface directly with an anonymous object, not through EmptyPlaybackListener. A new abstract method would break it, and a default method brings API level and desugaring questions I would rather avoid here. A separate ProgressListener interface, set through its own setter, leaves every existing implementation untouched and lets a caller that only cares about state ignore progress completely. The setter also takes the tick interval in milliseconds. A value of zero or less falls back to DEFAULT_PROGRESS_INTERVAL_MS, which is 500, so a careless argument cannot turn into a busy loop on the main thread.

The ticking is one Runnable, progressRunnable. Each time it runs it calls dispatchProgress and then reposts itself with postDelayed, but only while a progress listener is still set and isActive() holds. isActive() is the existing check for state 3 or 2 with playWhenReady true. Because the runnable re-checks that on every pass, it stops by itself if the player drifts out of an active state by a path I did not hook. startProgressUpdates removes any pending copy before posting a fresh one, so it never stacks two loops. stopProgressUpdates just removes callbacks.

dispatchProgress is the single place that reads the player for the listener. It checks for a null listener and a null player, so it is a no-op after release or when nobody listens. ExoPlayer reports an unknown duration as a negative sentinel, and getDuration passes that through unchanged. For progress reporting I clamp a negative duration to 0, so a progress bar never divides by a huge negative number while a stream is still resolving. I leave the public getDuration alone, since other code may rely on its current value.

Hooking into state changes is the core of it. At the top of onPlayerStateChanged, before the switch, I start updates when playWhenReady is true and the state is 3 or 2, and stop them otherwise. I use the callback's own arguments rather than re-reading the player, so the decision matches exactly the transition being reported. Inside the existing case 3, when playWhenReady is false, one extra dispatchProgress reports the position the pause landed on, since no ticks follow. In case 4, a dispatchProgress before onEnded gives the listener the final position before it hears that the item ended. The onReady-once logic and the onResumed/onPaused reporting stay exactly as they are, so the comment describing that order remains accurate.

A side effect of starting from the state callback is that every active transition restarts the cadence with an immediate tick. Buffering to ready while playing therefore gives one tick right at the transition and then the regular interval from there. I think that is harmless, and even useful, because the position often jumps when buffering ends. A boolean to suppress it would add state without much gain.

The other exits need explicit stops. stop() now calls stopProgressUpdates alongside clearing playbackStarted, so playItem, which calls stop before preparing the next source, never lets a tick from the old item leak into the new one. stopPlayer also stops ticks; it still neither rewinds nor clears playbackStarted, so its comment stays true. release() stops ticks and drops progressListener next to listener, so a released controller holds no reference to the screen's progress callback. onPlayerError stops ticks before calling onError. The player probably moves to idle afterwards and the state callback would stop them anyway, but I do not want to depend on that ordering.

seekTo gets a dispatchProgress after player.seekTo. While playing, the next tick would catch the new position within one interval anyway. While paused there are no ticks at all, so without this a scrub on a paused item would leave the listener showing the old position. After seekTo, getCurrentPosition returns the target, so the report is accurate. seekTo still has no null check of its own, and I am not changing that here; dispatchProgress itself is safe.

Setting the listener mid-playback should work without the caller restarting anything. If the player is active when setProgressListener is called, updates start immediately. Otherwise any pending ticks are removed and one dispatchProgress reports the current position, so a screen that attaches while paused shows the right spot at once. Passing null clears the listener, removes pending ticks, and the following dispatchProgress does nothing.

Two examples. Say an item is playing with a 500 ms interval and the user pauses at 12,340 ms into a 180,000 ms track. Today a caller gets onPaused and nothing else, and must ask getCurrentPosition itself. With the change the listener gets onProgress roughly every 500 ms while playing. On the state 3 callback with playWhenReady false, ticks are removed and it gets one final onProgress(12340, 180000). Now take a remote stream whose duration is not known yet. getDuration returns the negative unset value, and the listener sees onProgress(position, 0) instead.

Existing callers see no behaviour change. The draft screen uses the EmptyPlaybackListener subclass and calls seekTo(0), pause, resume, stop and release. With no progress listener set, every new dispatch is a no-op, and the added stopProgressUpdates calls only remove callbacks that were never posted. The media service's PlaybackListener implementation compiles unchanged because that interface is untouched.

Tests should pin down several things. Ticks begin on a ready state with playWhenReady true, continue through buffering, and stop on pause with exactly one trailing report. Ended produces a report before onEnded. stop, stopPlayer, error and release leave no pending callbacks on the handler, which a Robolectric looper can check. A non-positive interval falls back to 500. A negative duration arrives as 0. seekTo while paused reports the target position. Setting a listener while paused gives exactly one report and no loop.

@@ -41,9 +41,15 @@
     public boolean playbackStarted;
     public boolean playWhenReady = true;
 
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    // Progress ticks are posted on the main looper, where the player's callbacks arrive too.
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public ProgressListener progressListener;
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
     public PlayerController(Context context) {
         this.context = context;
-        Handler mainHandler = new Handler(Looper.getMainLooper());
         // The player is created here, so each controller owns one player from construction until
         // release.
         initPlayer();
@@ -55,6 +61,51 @@
 
     public void setPlayWhenReady(boolean playWhenReady) {
         this.playWhenReady = playWhenReady;
+    }
+
+    public void setProgressListener(ProgressListener progressListener, long intervalMs) {
+        this.progressListener = progressListener;
+        // A non-positive interval falls back to the default instead of spinning on the main thread.
+        progressIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_PROGRESS_INTERVAL_MS;
+        // A listener set mid-playback starts ticking at once; otherwise it gets one report of the
+        // current position. Clearing the listener stops the ticks.
+        if (progressListener != null && isActive()) {
+            startProgressUpdates();
+        } else {
+            stopProgressUpdates();
+            dispatchProgress();
+        }
+    }
+
+    public final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchProgress();
+            // Reposts only while playing or buffering with playWhenReady set, so the loop ends by
+            // itself once the player goes inactive.
+            if (progressListener != null && isActive()) {
+                mainHandler.postDelayed(this, progressIntervalMs);
+            }
+        }
+    };
+
+    public final void startProgressUpdates() {
+        mainHandler.removeCallbacks(progressRunnable);
+        if (progressListener != null && player != null) {
+            mainHandler.post(progressRunnable);
+        }
+    }
+
+    public final void stopProgressUpdates() {
+        mainHandler.removeCallbacks(progressRunnable);
+    }
+
+    public final void dispatchProgress() {
+        if (progressListener != null && player != null) {
+            long duration = player.getDuration();
+            // An unknown duration comes back negative; listeners get 0 instead.
+            progressListener.onProgress(player.getCurrentPosition(), duration < 0 ? 0 : duration);
+        }
     }
 
     public final void initPlayer() {
@@ -149,15 +200,19 @@
     }
 
     public void release() {
+        stopProgressUpdates();
         if (player != null) {
             player.release();
             player = null;
         }
         context = null;
         listener = null;
+        progressListener = null;
     }
 
     public void stop() {
+        // Pending ticks are dropped so nothing from the stopped item reaches the progress listener.
+        stopProgressUpdates();
         if (player != null) {
             player.stop();
             // Rewinds to the start after stopping.
@@ -174,6 +229,8 @@
 
     public void seekTo(long position) {
         player.seekTo(position);
+        // Paused players get no ticks, so the new position is reported right away.
+        dispatchProgress();
     }
 
     public void play() {
@@ -196,6 +253,13 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Logger.debug("change state: %d", playbackState);
+            // Ticks run while ready or buffering with playWhenReady set, and stop in every other
+            // state.
+            if (playWhenReady && (playbackState == 3 || playbackState == 2)) {
+                startProgressUpdates();
+            } else {
+                stopProgressUpdates();
+            }
             switch (playbackState) {
                 case 3: { // ready
                     // onReady fires once per start because playbackStarted stays true until stop
@@ -215,10 +279,16 @@
                             listener.onPaused();
                         }
                     }
+                    // A pause leaves no ticks running, so the position it stopped at is reported once.
+                    if (!playWhenReady) {
+                        dispatchProgress();
+                    }
                     break;
                 }
 
                 case 4: { // ended
+                    // The final position is reported before onEnded.
+                    dispatchProgress();
                     if (listener != null) {
                         listener.onEnded();
                     }
@@ -230,6 +300,7 @@
         @Override
         public void onPlayerError(ExoPlaybackException error) {
             Logger.error("onPlayer error: %s | %s", currentItem != null ? currentItem.toString() : "null", error);
+            stopProgressUpdates();
             if (listener != null) {
                 // Every player error reaches the listener as onError(-1, -1); the exception itself
                 // only goes to the log.
@@ -282,6 +353,7 @@
         // Unlike stop, this neither rewinds nor clears playbackStarted, so a later ready state
         // won't fire onReady again.
         if (player != null) player.stop();
+        stopProgressUpdates();
     }
 
     /**
@@ -316,4 +388,13 @@
         }
 
     }
+
+    /**
+     * Periodic position reports while the player is playing or buffering with playWhenReady set,
+     * plus one report on pause, end and seek. Positions and durations are in milliseconds; an
+     * unknown duration is reported as 0.
+     */
+    public interface ProgressListener {
+        void onProgress(long positionMs, long durationMs);
+    }
 }
